The success callback inside getHttpDns carries the whole HTTP DNS response parsing inline: nested emptiness checks, JSON navigation, a loop and exception handling, all sitting inside an anonymous listener. That makes getHttpDns long and hard to follow, and the parsing rule can't be read or tested on its own. The parsing should stand apart from the listener wiring, with exactly the same results.

Today onSuccess first logs the response. It then checks that both domain and response are non-empty and, inside a try, builds a JSONObject from response and a JSONArray from domain. It takes the first domain element as the key and walks data → key → ip. Each address is added to dnsSet, and any Throwable is printed and swallowed. All of this is nested three or four levels deep inside an anonymous RequestListener that is itself inside a synchronized static method. The lookup setup, the listener wiring and the response format are tangled together. Anyone who wants to check how a response maps to addresses has to read through callback plumbing to find it.

I want a private static helper that takes the domain string, the response string and the target set, and does exactly the parsing that is inline now. onSuccess then shrinks to its log line plus one call. I pass the set in rather than returning a new list to be merged with addAll. That keeps behaviour identical in the odd case where an exception is thrown partway through the ip array: addresses added before the failure stay in the set, just as they do now. The helper also lets the emptiness test become an early return, which removes one nesting level. The explanatory comment about the domain and response shape moves onto the helper's Javadoc, because that is where the rule now lives.

There is one simplification inside the parsing. The current code guards the loop with ips != null && ips.length() > 0. getJSONArray throws when the entry is missing or is not an array, so it never returns null. A zero-length array simply makes the loop run zero times. Dropping that guard changes no outcome, because a missing entry still lands in the catch and an empty array still adds nothing. The order of work stays the same: response is parsed before domain, so a malformed response is still what trips the catch first when both are bad. onFailure is untouched and only logs.

Examples, the same before and after. With domain ["h"] and response {"data":{"h":{"ip":["a","b"]}}}, the set ends up holding a and b. With domain ["h"] and response {"data":{}}, getJSONObject("h") throws, the stack trace is printed and the set stays empty. With an empty domain, nothing is parsed and nothing is added. A test for the helper should pin these three cases. It should also cover an ip array of length zero and a domain string that is not valid JSON; both leave the set unchanged.

Nothing public changes. getHttpDns keeps its signature, its early returns for empty and malformed URLs, and its immediate return of the synchronized set. The new helper is private, so callers elsewhere in the program, such as the ones using isNetworkConnected, see no difference.

@@ -200,27 +200,7 @@
             @Override
             public void onSuccess(String url, String domain, int responseCode, String response, Map<String, List<String>> headers) {
                 LogFacade.info("NetworkUtil", String.format("requestSuccess, url=%s, domain=%s, responseCode=%s, response=%s", LogDesensitizer.hideDownloadUrl(url, config), domain, responseCode, response));
-                // The domain argument is a JSON array string whose first element keys the
-                // response. With domain ["h"] and response {"data":{"h":{"ip":["a","b"]}}}, a and
-                // b are added.
-                if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        JSONArray domains = new JSONArray(domain);
-                        String key = domains.getString(0);
-                        // A missing data, key or ip entry throws and is caught below, leaving the
-                        // set unchanged.
-                        JSONArray ips = json.getJSONObject("data").getJSONObject(key).getJSONArray("ip");
-                        if (ips != null && ips.length() > 0) {
-                            for (int i = 0; i < ips.length(); i++) {
-                                String ip = ips.getString(i);
-                                dnsSet.add(ip);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                addResolvedIps(domain, response, dnsSet);
             }
 
             @Override
@@ -235,4 +215,26 @@
         DomainRefreshScheduler.getInstance().addDomains(nativeDomains);
         return dnsSet;
     }
+
+    /**
+     * Adds the addresses of an HTTP DNS response to out. The domain argument is a JSON array
+     * string whose first element keys the response. With domain ["h"] and response
+     * {"data":{"h":{"ip":["a","b"]}}}, a and b are added. Empty input adds nothing. A missing
+     * data, key or ip entry throws and is caught, leaving out unchanged.
+     */
+    private static void addResolvedIps(String domain, String response, Set<String> out) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            String key = new JSONArray(domain).getString(0);
+            JSONArray ips = json.getJSONObject("data").getJSONObject(key).getJSONArray("ip");
+            for (int i = 0; i < ips.length(); i++) {
+                out.add(ips.getString(i));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
